The label selection screen keeps no record of whether the user chose a yellow or a red label. The choice is only passed on to the host. If the system destroys and recreates the screen, for instance on rotation or after the process is killed in the background, the host can be back at its default, and the settings button then opens price settings for the wrong label type. The screen should remember the chosen label across recreation and make sure the host has it again. If nothing was chosen, the host's own value must stay untouched.

Today a tap on a label does two things: it sets a flag on the host through `parentNavigator`, and it calls `openDepartmentsFragment()`. The fragment itself stores nothing about the tap. `onSettingsClicked` then reads `parentNavigator!!.isLabelTypeYellow` at the moment of the click and passes it to `PriceSettingsActivity.newIntent`. The label type that settings open for is therefore exactly whatever the host holds at that time.

That works as long as the host instance lives. When Android recreates the activity, the host is a new object, and its flag is probably a plain field that starts at its default; whether it saves the flag itself still has to be checked. On the fragment's side, `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. So if the host does lose the flag, this screen has nothing to correct it with, although it is the place where the user made the choice.

The fix is to keep the choice in the fragment's saved state and report it to the host once after a restore. I want the host to remain the single source for the label type, so `onSettingsClicked` stays as it is and keeps reading the host's flag. The alternative would be to let settings prefer the fragment's own value over the host's. That would create two answers to the same question, and the fragment's answer could go stale if something else changes the host. It would also help only the settings button, while other readers of the host's flag would still get the wrong value.

Keeping the choice in `SelectLabelViewModel` looks tempting, because the fragment already fetches it through `ViewModelProviders`. A view model survives a rotation, but it does not survive the death of the process, and that is the case where the user is most likely to have forgotten which label was active. The instance state bundle covers both situations with one mechanism.

For the value I use a small private enum, `LabelType`, with `YELLOW` and `RED`, and a nullable `chosenLabel`. A single Boolean could not express that no label has been chosen yet, and that third state matters. The enum's name goes into the bundle as a string. When it is read back, I look it up among `LabelType.values()` with `firstOrNull`, so a missing or unknown name gives null instead of the exception that `valueOf` would throw.

The timing of the restore needs some care. Reading the bundle belongs in `onCreate`, because a restored fragment can be saved again before its view is ever built, for example while it sits on a back stack. If the label were read only later, that second save would write nothing and the choice would be lost. Reporting to the host is different: a fragment's `onCreate` can run while the activity's own `onCreate` is still in progress, when the host may not be ready for calls. I therefore report from `onViewStateRestored`, which runs after the view has been created and, for a fragment restored with its activity, once that activity's `onCreate` has finished.

The report must also happen only once per restored instance. A fragment's view can be destroyed and rebuilt while the instance lives on, and `onViewStateRestored` then runs again. Without a guard, an old choice could overwrite a newer value in a living host. The flag `labelReportPending` is set in `onCreate` only when a saved label was found, and it is cleared as soon as the host has been told.

The report makes the same host call as a tap, `setLabelTypeYellow(true)` or `setLabelTypeRed(true)`, but it does not navigate. Both paths go through `reportLabel`, so the host ends up in the same state as right after the user's tap. The click handlers still call `openDepartmentsFragment()` themselves, after the label has been set, so the order that the comment above `onYellowLabelClicked` promises still holds.

Take a host whose `isLabelTypeYellow` starts as true and becomes false after `setLabelTypeRed(true)`. The user taps red, comes back to this screen, and the activity is recreated. Under the present lines nobody on this screen repeats the red choice, the flag is true again, and settings open with true. Under the new lines the bundle holds "RED", `chosenLabel` becomes `LabelType.RED`, the host receives `setLabelTypeRed(true)` again, and settings open with false. If the user never tapped a label, `getString` returns null, `chosenLabel` stays null, and the host gets no call, so settings open with true exactly as they do now.

Callers need no change. The pager creates this fragment with `SelectLabelFragment.newInstance()` and no arguments, and a fresh instance has no saved state, so it starts with no label and reports nothing. If the pager's adapter drops the fragment and later rebuilds it from saved state, the label is reported again to a host that most likely still holds it, which is harmless.

A test should use a fake host that records its calls. It should choose red, recreate the screen, and check that the new host receives one `setLabelTypeRed(true)` and no `openDepartmentsFragment()`. The same test for yellow, a recreation without any choice that expects no setter call, and two recreations in a row that still end with the right label would pin down the rest.

@@ -3,7 +3,8 @@
  * backgrounds. The hosting context is stored in onAttach in a companion field. Each click handler
  * reports the chosen label type to that host and asks it to open the departments screen. The
  * settings button opens PriceSettingsActivity with the host's current yellow flag. The view model
- * is fetched before super.onCreate and gets this fragment as its callbacks afterwards.
+ * is fetched before super.onCreate and gets this fragment as its callbacks afterwards. The chosen
+ * label is kept in the saved instance state and reported to the host again after a recreation.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.select_label
 
@@ -34,6 +35,12 @@
 
     override val layoutId: Int = R.layout.select_label_layout
 
+    // The label chosen on this screen, or null while none has been chosen.
+    private var chosenLabel: LabelType? = null
+
+    // True after a restore with a saved label, until the host has been told about that label.
+    private var labelReportPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement PriceChangesCallbacks; a non-null context that does not
@@ -45,6 +52,12 @@
         viewModel = ViewModelProviders.of(this).get(SelectLabelViewModel::class.java)
         super.onCreate(savedInstanceState)
         viewModel!!.setCallbacks(this)
+
+        // Read here and not with the view, so the label is kept even if the state is saved again
+        // before a view exists.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_LABEL)
+        chosenLabel = LabelType.values().firstOrNull { it.name == savedName }
+        labelReportPending = chosenLabel != null
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -67,16 +80,34 @@
     }
 
     /**
+     * Gives a restored label back to the host, once per restored instance. This is not done in
+     * onCreate, because that can run while the host's own onCreate is still in progress.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val label = chosenLabel
+        if (labelReportPending && label != null) {
+            reportLabel(label)
+            labelReportPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLabel?.let { outState.putString(KEY_CHOSEN_LABEL, it.name) }
+    }
+
+    /**
      * The yellow flag is set before navigating, so the host already holds the label type when the
      * departments screen is requested.
      */
     override fun onYellowLabelClicked() {
-        parentNavigator!!.setLabelTypeYellow(true)
+        chooseLabel(LabelType.YELLOW)
         parentNavigator!!.openDepartmentsFragment()
     }
 
     override fun onRedLabelClicked() {
-        parentNavigator!!.setLabelTypeRed(true)
+        chooseLabel(LabelType.RED)
         parentNavigator!!.openDepartmentsFragment()
     }
 
@@ -86,7 +117,30 @@
         startActivity(PriceSettingsActivity.newIntent(baseActivity, parentNavigator!!.isLabelTypeYellow))
     }
 
+    private fun chooseLabel(label: LabelType) {
+        chosenLabel = label
+        reportLabel(label)
+    }
+
+    /**
+     * Only sets the label type on the host; opening the departments screen is left to the click
+     * handlers, so a restore does not navigate.
+     */
+    private fun reportLabel(label: LabelType) {
+        when (label) {
+            LabelType.YELLOW -> parentNavigator!!.setLabelTypeYellow(true)
+            LabelType.RED -> parentNavigator!!.setLabelTypeRed(true)
+        }
+    }
+
+    private enum class LabelType {
+        YELLOW,
+        RED
+    }
+
     companion object {
+        private const val KEY_CHOSEN_LABEL = "chosen_label"
+
         /**
          * Lives on the companion object, so every instance shares it and the most recently
          * attached host replaces earlier ones.
